Pending events are kept in local storage until they can be reported, and the stored list has no upper bound. If reporting keeps failing, for example while the device is offline for a long time, every new event is appended forever. Each save reads, re-serialises and synchronously commits the whole list, so saves get slower and the stored value keeps growing. Integrators should be able to cap the number of pending events so that only the newest ones are kept. With no cap configured, nothing should change.

Today `saveEventData` reads the whole stored list through `getEventData`, appends the new bean, serialises the list with `FastJsonUtils.toJson` and writes it back with `commit`. Nothing ever shortens the list except `clearEventData`, which probably only runs after a successful report, since the reporting path copies the list and then clears it. If that path keeps failing, or never runs, the list grows with every event. Because every save rewrites the full JSON synchronously, the cost of a save grows with the backlog, and the preferences file grows with it.

What is missing is a bound on the backlog. I want an option that caps the number of stored pending events and drops the oldest ones once the cap is exceeded. The newest events are usually the most useful, because they reflect the current role and session. Dropping the oldest entries also keeps the stored list in chronological order, which is what the reporting side expects when it copies it.

The cap must not change behaviour for anyone who does not ask for it. So I keep it as a static `maxEvents` field that defaults to 0, and 0 means unlimited. A public `setMaxEventCount` sets it, clamping negative values to 0, and `getMaxEventCount` reads it back. Both are `static synchronized`, like the event methods. That means the cap is read under the same class lock that `saveEventData` already holds. A save can therefore never see a cap that is half set, and two saves racing with a cap change still apply one consistent limit.

The trimming itself goes into a small private helper, `keepNewest`. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copied from the tail `subList` of the last `maxEvents` entries. I copy rather than hand back the sublist view, because the view would stay tied to the backing list, and serialising a plain list is the safer choice. `saveEventData` calls the helper after appending and before serialising. The stored format stays a JSON array of `EventData.EventsBean`, so existing saved data and the reporting code read it exactly as before.

I considered trimming immediately inside the setter, so that lowering the cap shrinks the stored list at once. I decided against it. The setter would then have to touch storage, and `sp()` opens the file via `ContextUtil.context()`. Integrators will likely configure the cap early at startup, perhaps before any context is available, and I do not want a configuration call to fail or do disk I/O. The consequence is that a lowered cap takes effect on the next save, not on the next read. Until then `getEventData` can still return more entries than the cap. I document that in the setter's comment.

Two examples show the effect. With the cap at 3 and [e1, e2, e3] stored, saving e4 stores [e1, e2, e3, e4] under the present code and [e2, e3, e4] under the new code. With the cap left at its default of 0 and [e1] stored, saving e2 stores [e1, e2] either way, exactly as the existing comment says. Lowering the cap from 5 to 2 with e1 to e5 stored leaves all five readable until e6 is saved. At that point the stored list becomes [e5, e6].

The comments need to stay true. The header comment describes the event list as a synchronized read-modify-write with commit, and I extend it to mention the optional cap. The comment in `saveEventData` claims that concurrent saves don't drop entries. That is still true of concurrency, but with a cap entries can now be dropped deliberately, so I reword it to say that only the configured limit discards the oldest ones.

A test should pin down four things. With the default cap, a save behaves exactly as today. With a cap of N, after N + k saves the stored list holds exactly the last N beans in order. A negative argument reads back as 0 from `getMaxEventCount`. Lowering the cap does not change the stored list until the next save, after which its size equals the cap.

@@ -2,7 +2,8 @@
  * Stores login, config, deep-link, role and pending-event data as strings, mostly JSON made by
  * FastJsonUtils, in one private preferences file. Every access goes through sp(), which opens the
  * file on first use or after the application context changes, so init is optional. Plain values
- * are written with apply; the event list uses synchronized read-modify-write with commit.
+ * are written with apply; the event list uses synchronized read-modify-write with commit and can
+ * be capped so that only the newest pending events are kept.
  */
 package com.zalnovio.sdk.util;
 
@@ -37,6 +38,11 @@
      * different application.
      */
     private static Context spOwner;
+    /**
+     * Upper bound on stored pending events; 0 means no bound (the default). Guarded by the class
+     * lock like the event methods.
+     */
+    private static int maxEvents = 0;
 
     /** 打开存储（StorageInit 调用；未调用或应用换了时，使用时自动打开） */
     public static synchronized void init(Context context) {
@@ -151,12 +157,26 @@
     }
 
     // ---- 待上报事件 ----
+    /**
+     * 待上报事件的最大条数；0 或负数表示不限制（默认）。超出时丢弃最早的事件。
+     * A lowered limit is applied on the next saveEventData, not immediately.
+     */
+    public static synchronized void setMaxEventCount(int max) {
+        maxEvents = Math.max(max, 0);
+    }
+
+    public static synchronized int getMaxEventCount() {
+        return maxEvents;
+    }
+
     public static synchronized void saveEventData(EventData.EventsBean bean) {
         // Reads and rewrites the whole list; being synchronized with getEventData and
-        // clearEventData, concurrent saves don't drop entries. Example: with [e1] stored, saving
-        // e2 stores [e1, e2].
+        // clearEventData, concurrent saves don't lose each other's entries; only a limit set via
+        // setMaxEventCount drops the oldest ones. Example: with [e1] stored and no limit, saving
+        // e2 stores [e1, e2]; with a limit of 1 it stores [e2].
         List<EventData.EventsBean> list = getEventData();
         list.add(bean);
+        list = keepNewest(list);
         // commit writes synchronously, so the list is on disk when this returns.
         sp().edit().putString(EVENTS, FastJsonUtils.toJson(list)).commit();
     }
@@ -171,4 +191,10 @@
     public static synchronized void clearEventData() {
         sp().edit().remove(EVENTS).commit();
     }
+
+    /** Returns the list itself when it fits the limit, otherwise a copy of its newest entries. */
+    private static List<EventData.EventsBean> keepNewest(List<EventData.EventsBean> list) {
+        if (maxEvents <= 0 || list.size() <= maxEvents) return list;
+        return new ArrayList<>(list.subList(list.size() - maxEvents, list.size()));
+    }
 }
